The settings can only be changed value by value, through the form or by passing every value to the apply call, and there is no way to go back to the startup defaults. Users want one call that restores every value and flag to its default and stores the result.

Today the defaults live only in the static initializer. There, fifthSetting, sixthSetting, seventhSetting and eighthSetting are set from numbers[0], numbers[10], numbers[11] and numbers[1]. The first four settings are never assigned, so they start at 0. The flags start from stored bytes, and each except thirdFlag falls back to (numbers[0] & 0x1) != 0 when nothing is stored. Once a user or the bot console has changed these values, nothing in the class can put them back. The only routes are commandAction, which needs every field typed by hand, and applySettings, which needs all fourteen arguments and the caller must already know the defaults. Those defaults are private detail of this class, so the reset belongs here.

I move the four default assignments out of the static initializer into a small private helper. The initializer then calls that helper, and a new public static resetSettings calls it as well, so the defaults are written in one place and cannot drift apart. I could copy the four assignments into the reset method instead, but then a later change to one copy would quietly leave the other wrong. I could also route the reset through applySettings. That would pass fifthSetting through the TileMap.isSolid check, which could refuse the default, and it would still need the first four zeros spelled out. So I assign directly. The reset sets firstSetting through fourthSetting to 0, matching their untouched startup value. It gives all six flags the same "no stored record" value the initializer uses, then calls saveSettings so the stored records agree.

Startup behaviour stays exactly as it is: the helper performs the same four assignments in the same order, after the flags are read. Nothing is sent to party members on reset. Only commandAction does that today, and a caller that wants it can call describeSettings itself. A test should change all eight settings and six flags, call resetSettings, and check that firstSetting through fourthSetting are 0. It should also check that fifthSetting through eighthSetting equal numbers[0], numbers[10], numbers[11] and numbers[1], and that saveSettings wrote the same values.

For example, after the form sets firstSetting to 7 and fifthSetting to some other valid tile, nothing today returns them except retyping. After resetSettings, firstSetting is 0, fifthSetting is numbers[0] again, and every flag holds its default.

@@ -68,6 +68,14 @@
         fourthFlag = StringTable2.loadRecord(fourthOptionKey) == null ? (numbers[0] & 0x1) != 0 : (StringTable2.lookupByte(fourthOptionKey) == numbers[0] ? (numbers[0] & 0x1) != 0 : (numbers[4] & 0x1) != 0);
         fifthFlag = StringTable2.loadRecord(fifthOptionKey) == null ? (numbers[0] & 0x1) != 0 : (StringTable2.lookupByte(fifthOptionKey) == numbers[0] ? (numbers[0] & 0x1) != 0 : (numbers[4] & 0x1) != 0);
         sixthFlag = StringTable2.loadRecord(sixthOptionKey) == null ? (numbers[0] & 0x1) != 0 : (StringTable2.lookupByte(sixthOptionKey) == numbers[0] ? (numbers[0] & 0x1) != 0 : (numbers[4] & 0x1) != 0);
+
+        applyDefaultValues();
+    }
+
+    // Startup values for the settings that are not restored from storage
+    private static void applyDefaultValues() {
+        if (guard != guard) {
+        }
 
         fifthSetting = numbers[0];
         sixthSetting = numbers[10];
@@ -385,6 +393,26 @@
         numberSource = decodeString(new byte[]{});
     }
 
+    // Puts every value and flag back to its startup default and stores the result
+    public static void resetSettings() {
+        if (guard != guard) {
+        }
+
+        firstSetting = 0;
+        secondSetting = 0;
+        thirdSetting = 0;
+        fourthSetting = 0;
+        applyDefaultValues();
+        boolean defaultFlag = (numbers[0] & 0x1) != 0;
+        firstFlag = defaultFlag;
+        secondFlag = defaultFlag;
+        thirdFlag = defaultFlag;
+        fourthFlag = defaultFlag;
+        fifthFlag = defaultFlag;
+        sixthFlag = defaultFlag;
+        saveSettings();
+    }
+
     public static void saveSettings() {
         if (guard != guard) {
         }
